The toolbar only really manages its four standard buttons. A button a form adds with addBtn or insBtn is ignored when the open mode changes, and esegui does nothing when it is pressed; print and external program do nothing there either. Nor can a form take a button off with its separator. Forms should be able to say, for any toolbar button, in which modes it is enabled and what esegui does for it, replacing the standard behaviour if they choose, and to remove it cleanly. Buttons the toolbar did not create should be refused. Forms that ask for none of this must see no difference.

setOpenMode is three separate if blocks, one for each of MODE_VIS_NULL, MODE_PRINT and MODE_NOPRINT, and each block calls setEnabled on the same four fields. That is everything a mode change does. A button made by addBtn or insBtn is handed back to the caller and the toolbar keeps no record of it, so no mode can reach it. The form has to follow the mode by itself, or its button stays pressable when the neighbouring ones are off.

Presses have the same gap. esegui compares the button by identity with the four fields. Exit calls app.finalize and help opens the guide, while the branches for print and the external program are empty. An extra button matches none of the comparisons, so the call simply ends. Both problems come from one cause: the toolbar knows its buttons as named fields and not as a collection it can look things up in.

So I want one record per button, created at the point where addBtn and insBtn add the separator. Both already run the same addSeparator line there, which makes it the natural place to register. The record holds the button, its separator, a map from mode to enabled or disabled, and an optional action. setOpenMode then walks the records, and esegui consults the record before its own comparisons.

I considered leaving the three blocks alone and applying the forms' rules after them. That would work, but two mechanisms would decide the state of the four standard buttons, and anyone reading one would have to remember the other. Writing the standard behaviour as rules in the same map lets a form override a single case, for instance keeping exit enabled in MODE_PRINT, with the same call it uses for its own button. The cost is that the rules follow the button object and not the public field. Code that assigns a different button to btntb_print would no longer have it follow the mode. Probably nothing does that, but it is worth a search.

The standard table has to come out exactly as it is now. Exit is on, off, on for MODE_VIS_NULL, MODE_PRINT and MODE_NOPRINT in that order. Print and the external program are off, off, on. Help is on in all three. A mode outside these three leaves the buttons as they are today, so a missing rule must mean "do not touch" and not "disable". That is why the map holds a Boolean that may be absent, instead of a plain set of the modes in which a button is enabled.

Take a form that adds one button and then calls setOpenMode with MODE_PRINT. Under the present lines exit, print and external program go off, help goes on, and the extra button keeps whatever state it had, normally enabled. With the new lines and no rule given, the result is the same. With a rule of false for MODE_PRINT, the extra button goes off together with the others, and a rule of true for MODE_NOPRINT brings it back when that mode is set.

Order matters too. A form may add a button after the mode has already been set, and a rule that only took effect at the next mode change would leave the button wrong until then. I therefore remember the last mode passed to setOpenMode, and a rule given for that same mode applies to the button at once. The remembered value starts as null, so the rules set up during initialize touch nothing and the four buttons keep their initial state until the first setOpenMode, as now. Pers_Form calls setOpenMode with its own openmode and needs no change for this.

For presses I give the action the same app, conn and progname that esegui receives, because work such as printing will probably need them, and a bare Runnable would force each form to capture them itself. The action runs inside the existing try, so IllegalArgumentException and SecurityException go to Globs.gest_errore exactly as they do for the standard branches, and any other exception still reaches the caller. If the pressed button is the form's own and has an action, esegui calls it where today it falls through every comparison; without one it still does nothing.

An action takes precedence over the standard behaviour, so a form can put its own work behind exit or help as well as fill the empty print branch. Nothing changes for a form that sets none, since the record's action is null and the original chain runs. The action is reached only through esegui; the shared ActionListener is still attached to each button as before. That listener probably passes the pressed button on to esegui, but this has to be checked for any form that handles some buttons itself, otherwise its action never runs.

Removal needs the separator, because taking only the button off would leave a gap of sep pixels behind. addSeparator returns nothing, but it appends, so right after the call the separator is the toolbar's last component and I can keep a reference to it. This also suits insBtn, where the button sits at index while the separator goes to the end: neither has to be found by position later. I leave that placement alone, since moving it would shift layouts that exist today.

The button itself may live in another parent, because addBtn takes one, so I remove it from its actual parent and the separator from the toolbar, then lay both out again. I also detach the shared listener and the hover listener. Removing a standard button is allowed; its public field still points to the object, but mode changes no longer reach it.

Asking for a rule, an action or a removal on a button the toolbar did not create is a programming mistake, and accepting it silently would hide a wrong reference. Those three calls throw IllegalArgumentException. esegui must not be that strict, because today an unknown button passed to it is harmless, so there the lookup just yields null.

finalize sets the button fields to null, and I have to be careful with the records there. A late press reaching esegui on a finalized toolbar currently matches no field and does nothing. If the list were null, the new lookup would fail in that case, so I empty it instead. One side effect is that setOpenMode with one of the three known modes on a finalized toolbar now finds no buttons and returns, where today it fails on a null field. I also forget the remembered mode.

Tests should pin down the full table of four buttons by three modes, plus an unknown mode that changes nothing. For an added button they should check that it is untouched without a rule, follows its rules, and reacts at once to a rule for the current mode. They should check that an action gets the arguments of esegui and replaces the standard branch, that removal brings the component count back to what it was for both addBtn and insBtn, and that a foreign button is refused by the new calls yet ignored by esegui.

@@ -3,10 +3,13 @@
  * initialize it wraps itself in a left-aligned panel, which Pers_Form picks up as its parent. Each
  * button made by addBtn or insBtn gets the shared ActionListener, when there is one, and a mouse
  * listener that draws an etched border while the pointer is over an enabled button. setOpenMode
- * enables the buttons by mode. esegui acts on a pressed button.
+ * enables the buttons by mode, following the rules given with setBtnMode. esegui acts on a pressed
+ * button, running the action given with setBtnAction when there is one. removeBtn takes a button
+ * off again together with its separator.
  */
 package program.globs;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -14,6 +17,10 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +48,10 @@
     public MyProgressPanel progress = null;
     public int btn_width, btn_height;
     public int operazione;
+    // pulsanti creati da addBtn e insBtn, in ordine di creazione
+    private final List<BtnEntry> btnEntries = new ArrayList<BtnEntry>();
+    // ultimo valore passato a setOpenMode, null prima della prima chiamata
+    private Integer openmode_curr = null;
 
 
     public Pers_Toolbar(Connection conn, Gest_Lancio gl, ActionListener al, MyProgressPanel progress) {
@@ -67,48 +78,113 @@
 
 
     /**
-     * In MODE_VIS_NULL only exit and help are enabled, in MODE_PRINT only help, and in
-     * MODE_NOPRINT all four. Any other mode leaves the buttons as they were. Help is enabled in
-     * each of the three modes.
+     * Applies to each button the rule it has for openmode; a button without one stays as it was.
+     * By the standard rules only exit and help are enabled in MODE_VIS_NULL, only help in
+     * MODE_PRINT, and all four in MODE_NOPRINT. setBtnMode adds or replaces rules.
      */
     public void setOpenMode(int openmode) {
 
-        if (openmode == Globs.MODE_VIS_NULL ) {
-            btntb_exit.setEnabled(true);
-            btntb_print.setEnabled(false);
-            btntb_progext.setEnabled(false);
-            btntb_help.setEnabled(true);
-
-        }
-
-        if (openmode == Globs.MODE_PRINT) {
-            btntb_exit.setEnabled(false);
-            btntb_print.setEnabled(false);
-            btntb_progext.setEnabled(false);
-            btntb_help.setEnabled(true);
-        }
-
-        if (openmode == Globs.MODE_NOPRINT) {
-            btntb_exit.setEnabled(true);
-            btntb_print.setEnabled(true);
-            btntb_progext.setEnabled(true);
-            btntb_help.setEnabled(true);
+        openmode_curr = Integer.valueOf(openmode);
+        for (BtnEntry entry : btnEntries) {
+            Boolean enabled = entry.modes.get(openmode_curr);
+            if (enabled != null) {
+                entry.btn.setEnabled(enabled.booleanValue());
+            }
         }          
 
     }
 
     /**
-     * Compares btn by identity with the toolbar's buttons. Exit closes the application through
-     * app.finalize, and help opens the guide for gl.applic over the top-level window. Print and
-     * the external program button do nothing here. Only IllegalArgumentException and
-     * SecurityException are caught; any other exception reaches the caller.
+     * Sets whether btn is enabled in the given mode. A later call for the same button and mode
+     * replaces the earlier one, also for the four standard buttons. When openmode is the mode
+     * last passed to setOpenMode, btn changes at once.
+     */
+    public void setBtnMode(MyButton btn, int openmode, boolean enabled) {
+
+        Integer mode = Integer.valueOf(openmode);
+        getEntry(btn).modes.put(mode, Boolean.valueOf(enabled));
+        if (mode.equals(openmode_curr)) {
+            btn.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Gives btn the work that esegui does for it, in place of the standard behaviour if the
+     * button has one. A null action brings the standard behaviour back.
+     */
+    public void setBtnAction(MyButton btn, BtnAction action) {
+        getEntry(btn).action = action;
+    }
+
+    /**
+     * Takes btn off its parent and its separator off the toolbar, and forgets its rules and its
+     * action. The public field of a standard button keeps pointing to the removed button.
+     */
+    public void removeBtn(MyButton btn) {
+
+        BtnEntry entry = getEntry(btn);
+
+        Container parent = btn.getParent();
+        if (parent != null) {
+            parent.remove(btn);
+            parent.revalidate();
+            parent.repaint();
+        }
+        toolbar.remove(entry.separator);
+        toolbar.revalidate();
+        toolbar.repaint();
+
+        btn.removeActionListener(al);
+        btn.removeMouseListener(btntbListener);
+        btnEntries.remove(entry);
+    }
+
+    // cerca per identita', null se il pulsante non e' stato creato da questa toolbar
+    private BtnEntry cercaEntry(JButton btn) {
+
+        for (BtnEntry entry : btnEntries) {
+            if (entry.btn == btn) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private BtnEntry getEntry(JButton btn) {
+
+        BtnEntry entry = cercaEntry(btn);
+        if (entry == null) {
+            throw new IllegalArgumentException("Pulsante non presente nella toolbar");
+        }
+        return entry;
+    }
+
+    // aggiunge il separatore in coda alla toolbar e lo registra insieme al pulsante
+    private void registraBtn(MyButton btn, int sep) {
+
+        toolbar.addSeparator(new Dimension(sep, toolbar.getHeight()));
+        Component separator = toolbar.getComponent(toolbar.getComponentCount() - 1);
+        btnEntries.add(new BtnEntry(btn, separator));
+    }
+
+    /**
+     * Runs the action given to btn with setBtnAction, if any. Otherwise compares btn by identity
+     * with the standard buttons. Exit closes the application through app.finalize, and help opens
+     * the guide for gl.applic over the top-level window. Print and the external program button do
+     * nothing here without an action. Only IllegalArgumentException and SecurityException are
+     * caught; any other exception reaches the caller.
      */
     public void esegui(Application app,Connection conn, JButton btn, String progname) {
 
         Container context = app.getTopLevelAncestor();		
 
         try {	
-            if (btn == btntb_exit) {
+            BtnEntry entry = cercaEntry(btn);
+            if (entry != null && entry.action != null) {
+
+                entry.action.esegui(app, conn, progname);
+            }
+            else if (btn == btntb_exit) {
 
                 app.finalize();
             } 
@@ -150,7 +226,7 @@
         btn.setBorder(BorderFactory.createEmptyBorder(borderwidth, borderwidth, borderwidth, borderwidth)); 
         btn.setOpaque(false); 
 
-        toolbar.addSeparator(new Dimension(sep, toolbar.getHeight()));
+        registraBtn(btn, sep);
         if (al != null) {
             btn.addActionListener(al);
         }		
@@ -175,7 +251,7 @@
         btn.setOpaque(false); 
 
         toolbar.add(btn, index);
-        toolbar.addSeparator(new Dimension(sep, toolbar.getHeight()));
+        registraBtn(btn, sep);
         if (al != null) {
             btn.addActionListener(al);
         }		
@@ -183,6 +259,28 @@
             btn.addMouseListener(btntbListener);
         }		
         return btn;
+    }
+
+    // ************* dati dei pulsanti *******************
+    /**
+     * The work esegui does for a button. The arguments are the ones esegui was called with.
+     */
+    public interface BtnAction {
+        void esegui(Application app, Connection conn, String progname);
+    }
+
+    private static class BtnEntry {
+
+        final MyButton btn;
+        final Component separator;
+        // stato abilitato per modalita'; una modalita' assente non tocca il pulsante
+        final Map<Integer, Boolean> modes = new HashMap<Integer, Boolean>();
+        BtnAction action = null;
+
+        BtnEntry(MyButton btn, Component separator) {
+            this.btn = btn;
+            this.separator = separator;
+        }
     }
 
     // ************* gestione eventi toolbar *******************
@@ -263,8 +361,20 @@
 
         btntb_progext.setFocusable(false);	
 
+        // regole standard: MODE_VIS_NULL, MODE_PRINT, MODE_NOPRINT
+        setStdModes(btntb_exit, true, false, true);
+        setStdModes(btntb_print, false, false, true);
+        setStdModes(btntb_progext, false, false, true);
+        setStdModes(btntb_help, true, true, true);
+
         // pannello aggiuntivo in coda alla toolbar
         MyPanel lbl1 = new MyPanel(toolbar,null, null);
+    }
+
+    private void setStdModes(MyButton btn, boolean vis_null, boolean print, boolean noprint) {
+        setBtnMode(btn, Globs.MODE_VIS_NULL, vis_null);
+        setBtnMode(btn, Globs.MODE_PRINT, print);
+        setBtnMode(btn, Globs.MODE_NOPRINT, noprint);
     }
 
     /**
@@ -279,6 +389,9 @@
         btntb_progext = null;
         btntb_help = null;
         btntbListener = null;
+        // Emptied, not set to null: esegui may still be called with a late press.
+        btnEntries.clear();
+        openmode_curr = null;
         gl = null;
         al = null;
         progress = null;
